The client side of the connection settings tab repeats itself. The wire registry service is requested in two separate places, and the step from the current client's wire to its connection is written out once for reading pings and again for dropping the transport. The UI ping code is also hard to follow, because the elapsed-time arithmetic is packed into the deepest of several nested blocks. Tidy this so that each lookup is stated once and the UI ping reads plainly. Ping values, drop actions, lookup timing and everything callers use must stay exactly as they are.

The model and the tab both need the wire of the current client, and they already share currentWire() for that. The sharing stops one step short, though. getDirectPings goes through currentWire()?.connection to reach directPing, and dropTransport goes through the same currentWire()?.connection to drop the transport. Separately, wireStorage obtains the ClientWireRegistry with service(), while currentWire() asks for service<ClientWireRegistry>() on its own. Nothing is wrong in the results, but the model's storage and the wire lookup have to agree on one registry, and today they agree only because two expressions happen to match.

getUiPings is the other awkward spot. Its whole body hangs inside Property(0).also, so the value being returned is announced first and then filled in by a background loop, inside which a UI task is posted. The innermost line subtracts two nanoTime readings, divides by 1_000_000, converts to Int, adds the direct ping and sets the property. A reader has to unpick all of that to see that the result is a sum of two delays.

I want small file-private functions for this. One returns the registry, and both wireStorage and currentWire() use it. One returns the connection of the current wire, and both getDirectPings and dropTransport use it. One turns a nanoTime reading into whole milliseconds elapsed since then. With those in place getUiPings can be an ordinary block body: create the property, take the direct ping, start the loop, return the property. dropWire keeps calling currentWire() directly, because it needs the wire's lifetime and not the connection.

An alternative is to have the lookup go through the model's wireStorage. The tab calls currentWire() too and has no model at hand in its drop functions, so it would need its own route to the registry and the duplication would only move. Another temptation is to hold the wire or its connection in a property. That would change behaviour: dropTransport and dropWire look the wire up when they are invoked, so they act on whatever is registered at that moment. Functions that look it up afresh on each call keep this, and getDirectPings still does its single lookup at the call.

The numbers must not move. Take a direct ping of 40 and a UI task that runs 15,900,000 nanoseconds after posting. The present line computes 15,900,000 / 1_000_000, which is 15 by integer division, and sets 55. The new helper performs the same division and conversion, so the loop again sets 55. The direct value is still read inside the UI task and before the second clock reading, so a direct ping that changes between posting and running is picked up just as it is now.

With no registered wire, currentWire() gives null, and getDirectPings falls back to Property(0). The connection helper passes that null along, so the fallback is still reached. The UI ping then consists of the delay alone: for the same 15,900,000 nanoseconds it is 15 both before and after. dropTransport in that case remains a safe call on null and does nothing.

I leave the connection helper's return type to inference. It is private, and the type name is not otherwise needed here, so spelling it out would only bring in another import. The order of evaluation stays too: the property is created before the direct ping is fetched, and the registry is fetched before the session's client id. The loop keeps its isActive check, its pingsTurn wait and its launch on the model's lifetime. Callers construct the tab without arguments and call getControl with a lifetime and a project, and neither that constructor nor any override signature changes.

A test worth having would pin the two sides of the lookup. With a wire registered for the current client, the direct ping should be that connection's own property and dropTransport should reach that same connection. With none registered, the direct ping should read 0 and both drop actions should return quietly. The UI ping is tied to real time, so I would only assert that it is never below a fixed direct ping once the first UI task has run. Whether the existing tab test already covers part of this still has to be checked.

@@ -31,27 +31,30 @@
   ConnectionConfigInternalWidgetModel(lifetime, project) {
   override val componentState: ConnectionConfigurationWidgetState get() = service<ConnectionConfigurationWidgetService>().state
 
-  override val wireStorage: ClientWireRegistry get() = service()
+  override val wireStorage: ClientWireRegistry get() = clientWireRegistry()
 
   /**
    * The wire is looked up once, at the call, so a wire registered later is not picked up by the
    * property returned here.
    */
-  override fun getDirectPings(project: Project): IPropertyView<Int> = currentWire()?.connection?.directPing ?: Property(0)
+  override fun getDirectPings(project: Project): IPropertyView<Int> = currentWireConnection()?.directPing ?: Property(0)
 
-  /** The direct ping and then the time the UI takes to get to the answer. */
-  override fun getUiPings(project: Project): IPropertyView<Int> = Property(0).also { uiPing ->
+  /**
+   * The direct ping and then the time the UI takes to get to the answer: a direct ping of 40 ms and
+   * a UI task that runs 15 ms after posting give 55.
+   */
+  override fun getUiPings(project: Project): IPropertyView<Int> {
+    val uiPing = Property(0)
     val direct = getDirectPings(project)
-    // Each turn of the loop notes the time, posts a UI task, and waits pingsTurn. The task adds
-    // the delay until it runs to the direct ping: a direct ping of 40 ms and a task that runs 15
-    // ms after posting give 55.
+    // Each turn of the loop notes the time, posts a UI task, and waits pingsTurn.
     lifetime.launchNonUrgentBackground {
       while (isActive) {
         val posted = System.nanoTime()
-        launchChildOnUi { uiPing.set(direct.value + ((System.nanoTime() - posted) / 1_000_000).toInt()) }
+        launchChildOnUi { uiPing.set(direct.value + millisSince(posted)) }
         delay(pingsTurn)
       }
     }
+    return uiPing
   }
 }
 
@@ -61,7 +64,7 @@
     ClientConnectionConfigInternalWidgetModel(lifetime, project)
 
   override fun dropTransport(project: Project) {
-    currentWire()?.connection?.dropTransport()
+    currentWireConnection()?.dropTransport()
   }
 
   override fun dropWire(project: Project) {
@@ -69,5 +72,18 @@
   }
 }
 
+/** The registry that both the model's storage and the wire lookup below go to. */
+private fun clientWireRegistry(): ClientWireRegistry = service()
+
+/**
+ * The wire registered for the current session's client id, or null when there is none. It is looked
+ * up anew on every call.
+ */
 private fun currentWire(): WireLink? =
-  service<ClientWireRegistry>().findEntry(ClientSessionsUtil.getCurrentSession(application).clientId)?.link
+  clientWireRegistry().findEntry(ClientSessionsUtil.getCurrentSession(application).clientId)?.link
+
+/** The connection of the current wire, or null when there is no such wire. */
+private fun currentWireConnection() = currentWire()?.connection
+
+/** Whole milliseconds passed since [startNanos], an earlier reading of [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Int = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
